When a user changes the filters on the ship inspection list while earlier requests are still running, late answers for the old filters still arrive and can overwrite or extend the new list. Starting a refresh should silence every earlier unfinished request, with neither success nor failure reported for it.

Both methods start a request and subscribe to it, and nothing connects one request to the next. The calls run on the io scheduler, so they can finish in any order, and each one reports to its listener whenever it finishes. ShipInspectionPresenter keeps one repository and passes the same listener fields on its calls, so it probably cannot tell an old answer from a current one.

Take a refresh with shipName "A", then a second with shipName "B" while the first is slow. Today "B" can arrive first and "A" afterwards, so onSuccess last receives the rows for "A" although the user asked for "B". Likewise, a load-more for "A" that is still running when the "B" refresh starts delivers its page after the switch. With the new behaviour, starting the "B" refresh ends both "A" requests, and only "B" reports.

I want a signal that each refresh sends before it subscribes, with both chains using takeUntil on it. Because the signal goes out first, a refresh never ends itself. Placing takeUntil after observeOn means a result already queued for the main thread is stopped as well. Keeping a single Subscription per method would also work for refreshes, but overlapping load-more calls would need a collection that has to be cleaned up; takeUntil lets go of the signal when a request finishes. A load-more does not send the signal, since it extends the current list and should not cancel a refresh or another page.

A superseded request simply completes, and these subscribers have no completion action, so its listener hears nothing. Whether the screen clears a load-more indicator when a refresh begins still has to be checked. The signal assumes the methods are called from one thread, probably the main one. A test should hold back the "A" answers, start "B", release everything and expect only "B" to be reported; it should also show that two load-more calls without a refresh between them both report.

@@ -16,18 +16,27 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ShipInspectionRepository {
 
+    /** Emits whenever a refresh starts, which ends every request still running from before it. */
+    private final PublishSubject<Void> mRefreshStarted = PublishSubject.create();
+
     /**
-     * Each emitted ShipInspectionEntity goes to onSuccess and any error to onFail. The method
-     * returns at once and hands the caller no Subscription to cancel.
+     * Each emitted ShipInspectionEntity goes to onSuccess and any error to onFail, unless a newer
+     * refresh starts first. Starting a refresh drops all earlier unfinished requests, load-more
+     * ones included, and their listeners are not called. The method returns at once and hands the
+     * caller no Subscription to cancel.
      */
     public void getRefreshListByNet(int currentPage, int pageSize, String certNumber, String checkCategory,
             String shipName, final onGetRefreshListListener listListener) {
+        // Must come before subscribing, otherwise this refresh would end itself.
+        mRefreshStarted.onNext(null);
         ApiClient.service.getShipInspectionEntity(currentPage, pageSize, StringUtils.isEmptyReturnNull(certNumber),
                 StringUtils.isEmptyReturnNull(checkCategory), StringUtils.isEmptyReturnNull(shipName))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .takeUntil(mRefreshStarted)
                 .subscribe(new Action1<ShipInspectionEntity>() {
                     @Override
                     public void call(ShipInspectionEntity shipInspectionEntity) {
@@ -44,13 +53,15 @@
     /**
      * Identical request to getRefreshListByNet, reported through onLoadMoreListener instead.
      * Passing filters that differ from the ones the refresh used would fetch a page from a
-     * different result set.
+     * different result set. A refresh that starts before the page arrives drops the page, and
+     * the listener is not called. Loading more never drops another request.
      */
     public void getLoadMoreListByNet(int currentPage, int pageSize, String certNumber, String checkCategory,
             String shipName, final onLoadMoreListener listener) {
         ApiClient.service.getShipInspectionEntity(currentPage, pageSize, StringUtils.isEmptyReturnNull(certNumber),
                 StringUtils.isEmptyReturnNull(checkCategory), StringUtils.isEmptyReturnNull(shipName))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .takeUntil(mRefreshStarted)
                 .subscribe(new Action1<ShipInspectionEntity>() {
                     @Override
                     public void call(ShipInspectionEntity shipInspectionEntity) {
